The loading spinner in each image cell goes wrong. Once a cell has loaded an image and hidden its spinner, scrolling recycles that cell for another row. The new row's image then loads with no spinner at all. When a load fails, the spinner keeps spinning forever, which suggests the image is still on its way.

Every cell should show its spinner while its own image is loading. The spinner should go away when that load ends, whether it succeeds or fails. This holds for freshly inflated cells and recycled cells alike, in every list and grid that uses this adapter.

The adapter handles the progress bar in one place only. That place is the success callback handed to Picasso, which sets `holder.progressBarId` to `View.GONE`. Nothing in `getView` ever sets it back to visible, and `onError` has an empty body. The existing comment in `onSuccess` even admits both gaps. So the spinner's state is not tied to the current load. It reflects whatever happened to the last load that touched that cell.

The cause is the ViewHolder recycling. When `view` is non-null, the holder comes back from the tag with its widgets in the state the previous bind left them in. The layout params are rebuilt on every bind, which the comment above that block points out. The spinner visibility is the one piece of per-bind state that is not. A cell whose first image loaded has a GONE spinner for the rest of its life, no matter how many paths it is later bound to.

Take two cases. First, a cell is inflated for position 0 and its image loads. The spinner goes GONE. The user scrolls and the same view comes back for position 7. Today the spinner stays GONE while position 7's image is fetched, and the cell just looks empty until the image pops in. If position 7's load fails, the cell stays empty with no sign that anything was tried.

Second, a freshly inflated cell whose very first load fails. The spinner probably starts visible from the layout. It never receives any call at all, so it spins forever.

After the fix, both cases behave the same way. At bind time, before the Picasso request is made, the spinner becomes VISIBLE. For position 7 in the first case, it shows during the load and then goes GONE in either callback. In the second case, it shows during the load and goes GONE in `onError`.

The fix has two halves. The first half sets the spinner to visible on every bind, right where the path is read from `celebrityList[i]`. That mirrors how the size is forced on every bind. Putting it inside the `view == null` branch would be wrong, because that branch runs only for new cells, and the recycled path is exactly the broken one. The second half hides the spinner in `onError` as well as in `onSuccess`. The spinner means a load is in progress, and a failed load is no longer in progress.

I considered keeping the spinner on failure as a kind of "something is wrong" marker. That would still mislead, since it cannot be told apart from a slow load. A proper error image through Picasso's error drawable would be nicer. However, it needs a drawable resource that this adapter does not reference today, and choosing artwork is a separate decision from making the spinner truthful. So failure just ends with no spinner.

I also considered tracking the bound path in the ViewHolder, so a late callback from an older request could be ignored. Picasso probably cancels the earlier request when a new one targets the same `ImageView`, and in that case a cancelled request's callback should not fire. That still has to be checked against the Picasso version in use. If it holds, the extra bookkeeping would only duplicate what the library already does, so I leave it out. If it did not hold, the worst outcome would be a spinner hidden a little early, which is still better than today.

Timing also matters for ordering. The request uses `MemoryPolicy.NO_CACHE`, so it never resolves synchronously from the memory cache. Both callbacks therefore run after `getView` returns, and setting VISIBLE before calling `into` cannot overwrite an outcome that has already been reported. If a memory-cache hit were ever allowed, the order would still be right, because the visibility is set before the request starts.

The header comment currently says the bar is hidden once a load succeeds. That would become incomplete, so I update it to describe showing on every bind and hiding on either outcome. The comment inside `onSuccess` describes the two gaps this change closes, so it has to go. A short comment in `onError` explains why failure also hides the bar.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the resize to 280 by 200, the no-cache policy and the layout-param sizing all stay as they are. The accessory, background and frame screens keep passing the same arrays and sizes, and they only see the spinner behave correctly.

A test should pin down three things. First, after `getView` with a recycled view whose spinner is GONE, the spinner is VISIBLE when `getView` returns. Second, after a request that fails, the spinner ends up GONE. Third, after a request that succeeds, it is GONE as well. A fake Picasso or a path that cannot resolve would drive the failure case.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for an adapter view from an array of image path strings. Each cell is resized to
  * the width and height given to the constructor, and its image is loaded by Picasso from the path
- * parsed as a Uri, with no memory cache. A progress bar in the cell is hidden once a load
- * succeeds. Inflated cells are reused through a ViewHolder kept in the view tag, so each view
+ * parsed as a Uri, with no memory cache. A progress bar in the cell is shown at the start of every
+ * bind and hidden when that load ends, whether it succeeds or fails. Inflated cells are reused
+ * through a ViewHolder kept in the view tag, so each view
  * lookup is done once per cell.
  */
 package hr.beltavex.with.pawansingh.selfi.adapter;
@@ -86,19 +87,22 @@
         params.height = height;
         holder.relativeLayout.setLayoutParams(params);
         String path=celebrityList[i];
+        // Every bind starts a fresh load, so the spinner is shown again here. A recycled cell keeps
+        // whatever visibility its previous load left behind, which is usually GONE.
+        holder.progressBarId.setVisibility(View.VISIBLE);
         // Picasso always resizes to 280x200.
         Picasso.with(context).load(Uri.parse(path)).memoryPolicy(MemoryPolicy.NO_CACHE).resize(280,200).
                 into(holder.imges,new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Failure leaves the spinner showing. Nothing sets it VISIBLE again, so a
-                        // recycled cell that already loaded shows no spinner for its next load.
                         holder.progressBarId.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A failed load has ended too, so the spinner must not keep suggesting
+                        // that the image is still on its way.
+                        holder.progressBarId.setVisibility(View.GONE);
                     }
                 });
 
